A single press of Escape during the intro of a new game throws the whole intro away at once and drops the player into the first level. Escape is a key people hit by reflex, or to get out of a window, so it is easy to lose the story without meaning to, and there is no way to get it back. Skipping should instead need Escape to be held down for about a second, with a visible bar showing how close the skip is. Letting go early should cancel the skip and leave the intro running.

Today the input processor installed in `resume` handles every key in `keyDown`. For Escape it calls `intro.finish()` directly. Every other key, and every click through `touchDown`, calls `intro.showAll()`, which reveals the current paragraph at once or moves to the next. The two actions are very different in weight. `showAll` is harmless and happens a dozen times per intro. `finish` sets the intro up to end, and `update` then calls `Game.goToGame(null)` as soon as `intro.finished` is true. One stray keystroke is enough to lose the whole sequence, and nothing on screen warns the player before it happens.

What I want is a held skip. While Escape is down, a timer counts up in `update`. When it reaches a fixed threshold of one second, the screen calls `intro.finish()` exactly as the key press does today. Releasing the key resets the timer. While the timer is above zero, a thin bar along the bottom of the screen grows from left to right, so the player can see that holding the key is doing something and can let go in time.

There are other ways this could go. One is a double press, where the first Escape shows a "press again to skip" prompt and the second skips. That would need a new text actor in `textStage` and a timeout for the prompt, and it still works by tapping, which is the habit I am guarding against. Another option is a confirmation dialog, but that needs a skin and widgets this screen does not have. A held key needs only `keyUp`, which `InputAdapter` already offers, plus a counter driven by the `delta` that `update` already receives. That is the smallest mechanism that makes the action deliberate.

For the state I add a boolean `skipHeld`, set in `keyDown` and cleared in `keyUp`, and a float `skipTime` that `update` advances only while `skipHeld` is true and the intro is not yet finished. The threshold and the bar height become static constants, `SKIP_HOLD_TIME` at one second and `SKIP_BAR_HEIGHT` at four pixels, so they are easy to tune. The new `keyUp` reacts only to Escape, because no other key has hold behaviour. It returns true to match how `keyDown` and `touchDown` already consume everything. Non-Escape keys and clicks still call `showAll` as before, so that part of the behaviour stays the same.

The counting happens after both stages act and before the existing check of `intro.finished`. This matters when the threshold is crossed. When `intro.finish()` is called there, `finished` is probably set at once, so `goToGame(null)` runs in the same frame, the same way it does after an Escape press today. If `finish` only takes effect on the next act, the screen simply leaves one frame later, which is harmless. When the skip fires, I clear `skipHeld` and `skipTime`, so nothing keeps counting and the bar does not stay drawn for the last frame. The `!intro.finished` guard also covers the case where the intro ends on its own while the key is held: the counter stops and the normal exit happens.

For drawing I use a `ShapeRenderer`, which is part of the same libGDX that already provides `Stage` and `GL20`. It is created in the constructor and disposed alongside the two stages in `dispose`. I draw it after `textStage.draw()` so it sits on top of everything. As its projection I take `textStage.getCamera().combined`, because the text stage uses a `ScreenViewport` and works in window pixels. That means `textStage.getWidth()` is the full width of the window in the same units the bar is drawn in, and the four-pixel height is really four pixels. Using the half-resolution `backgroundStage` camera instead would double the bar's height. The bar is drawn only while `skipTime` is above zero, so an intro watched without touching Escape looks exactly as it does today.

Focus changes are an edge case. If the window loses focus while Escape is held, the key release may never reach this processor, and `resume` installs a fresh `InputAdapter` anyway. The skip would then count up by itself after the player returns. So the empty `pause` now clears `skipHeld` and `skipTime`. Whether `update` keeps running while paused probably depends on the base `Screen` class, but resetting in `pause` makes that question irrelevant.

Two examples at a steady 60 frames per second. First, a quick Escape tap that lasts about six frames. Today this finishes the intro on the spot, and the first level loads on the next `update`. With the change, `skipTime` reaches about 0.1, the bar covers a tenth of the width for those frames, and `keyUp` then sets it back to zero while the intro carries on. Second, Escape held down without letting go. Today this is the same as the tap. With the change, the bar is half full at 0.5 seconds. After roughly sixty frames `skipTime` reaches `SKIP_HOLD_TIME`, `intro.finish()` runs, and the level is entered with a null file, which keeps the intro track playing into it as the existing comment says.

The class comment says Escape skips to the end, which is no longer true. It now says that holding Escape for a second does this, and it mentions the bar. Callers that build the screen with `new IntroScreen(Game.halfway, Game.assets)` are not affected, because the constructor signature does not change.

A test should pin down the following. Escape pressed and released before the threshold leaves `intro.finished` false and `skipTime` at zero. Escape held with `update` called so that the deltas add up to at least one second calls `finish` exactly once. A `pause` in the middle of a hold resets the counter. Any other key still only calls `showAll` and never starts the counter.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -14,7 +15,8 @@
 
 /**
  * Plays the intro of a new game, then enters the first level. A key or click shows the current
- * paragraph at once or moves to the next; Escape skips to the end of the intro.
+ * paragraph at once or moves to the next; holding Escape for a second skips to the end of the intro,
+ * with a bar along the bottom edge showing how far the hold has come.
  */
 public class IntroScreen extends Screen {
 
@@ -22,12 +24,22 @@
     private Stage textStage;
     private Intro intro;
 
+    /** Seconds Escape has to be held before the intro is skipped. */
+    private static final float SKIP_HOLD_TIME = 1f;
+    /** Height in screen pixels of the skip progress bar. */
+    private static final float SKIP_BAR_HEIGHT = 4f;
+
+    private ShapeRenderer shapeRenderer;
+    private boolean skipHeld;
+    private float skipTime;
+
     public IntroScreen(Halfway halfway, Assets assets) {
         super(halfway);
 
         // The scene runs at half resolution, the text at full resolution above it.
         backgroundStage = new Stage(new StretchViewport(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f));
         textStage = new Stage(new ScreenViewport());
+        shapeRenderer = new ShapeRenderer();
 
         intro = new Intro(textStage, backgroundStage);
         intro.start();
@@ -37,6 +49,15 @@
     public void update(float delta) {
         backgroundStage.act(delta);
         textStage.act(delta);
+
+        if (skipHeld && !intro.finished) {
+            skipTime += delta;
+            if (skipTime >= SKIP_HOLD_TIME) {
+                skipHeld = false;
+                skipTime = 0;
+                intro.finish();
+            }
+        }
 
         // A null file enters the first level and keeps the intro track playing into it.
         if (intro.finished) {
@@ -53,10 +74,22 @@
 
         backgroundStage.draw();
         textStage.draw();
+
+        if (skipTime > 0) {
+            // The bar is drawn in the text stage's screen pixels, on top of everything else.
+            shapeRenderer.setProjectionMatrix(textStage.getCamera().combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(1, 1, 1, 1);
+            shapeRenderer.rect(0, 0, textStage.getWidth() * Math.min(skipTime / SKIP_HOLD_TIME, 1f), SKIP_BAR_HEIGHT);
+            shapeRenderer.end();
+        }
     }
 
     @Override
     public void pause() {
+        // A release that arrives while the screen is away must not leave the skip running.
+        skipHeld = false;
+        skipTime = 0;
     }
 
     @Override
@@ -65,9 +98,19 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE) {
-                    intro.finish();
+                    // Skipping takes a held key so that a stray press does not throw the intro away.
+                    skipHeld = true;
                 } else {
                     intro.showAll();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    skipHeld = false;
+                    skipTime = 0;
                 }
                 return true;
             }
@@ -84,6 +127,7 @@
     public void dispose() {
         backgroundStage.dispose();
         textStage.dispose();
+        shapeRenderer.dispose();
     }
 
     @Override
